When an icon upload goes wrong, the user often learns nothing or ends up worse off. An empty reply is dropped silently, a reply that cannot be parsed is not handled, and a 200 reply without data stores the text "null" as the profile icon. In all three cases, and when a 200 reply's data is blank, the user should see the existing upload-failed message and keep the stored icon. If the settings screen has detached by the time a reply arrives, its message should be skipped without a crash, and a 401 should still reload home data.

The function reads the upload reply only when result is not empty, and its own comment admits that an empty result is dropped with no toast. Someone who picks a new icon and gets that reply sees the old icon and no explanation. An empty reply is never a success here, because only a parsed code of 200 leads to storing an icon, so silence is the wrong answer. The message for this situation already exists: the catch block for other codes uses error_message_file_upload_failed, with the id 2131951925.

Two neighbouring cases are worse than silence. A non-empty reply goes straight into AppUtils.parseJson and is then cast to ResponseBean, with nothing around either step. An HTML error page from a proxy probably makes the parser throw, and a null return makes the cast throw, so either way the exception leaves the coroutine. A 200 reply with a null data field does not throw at all. The string template turns null into the four letters null, and ProfileMyData.icon takes that text in place of a working icon.

I treat these as one problem: a reply that brings no usable icon must end in the upload-failed message and leave the stored icon alone. The simplest shape is a small parser function that returns a ResponseBean, or null when the reply is empty, makes the parser throw, or yields something else. The main function then has a single null check where the isNotEmpty check stands now, and the when over the codes keeps its place and its nesting. I prefer this to a sealed outcome type, because that would restate three branches which the when already expresses clearly.

The try in the parser function covers parsing only. I do not want to wrap the whole upload in a catch of Exception, because the withContext calls can throw CancellationException, and swallowing that would break cancellation and could show a failure toast for an upload that was merely cancelled. Exceptions thrown by the compressor or the uploader therefore still reach the caller as they do today. Whether FileUploader throws or returns an empty string on a network error still has to be checked, but the empty string is the case that this function already anticipates.

For a 200 reply I read data with a safe call to toString and test it with isNullOrBlank before anything is assigned. With data null, the present code stores "null" and calls updateProfileIcon; the new code shows the upload-failed message and returns, so ProfileMyData.icon keeps its value. With data "icons/7.png", both versions store "icons/7.png" and go on to updateProfileIcon. A blank string counts as missing as well, since it cannot point to an icon. The server may have accepted the file in such a case, but the client has nothing to show for it, so reporting a failure is the more useful reply.

More failure messages also mean more toasts that arrive late, so the detached fragment matters. The 200 branch already allows for a detach during the upload by reading the nullable context, but the other branches call fragment.getString directly, and that throws IllegalStateException once the fragment is detached. In the branch for other codes, the catch block then calls getString again and throws a second time, so the fallback cannot help. A shared helper that returns early when fragment.context is null, and otherwise resolves the string and shows the toast, settles this for every message.

For a 401 this has one visible consequence. Today a detached fragment throws at getString, so the reload below it is never reached. With the helper the message is skipped and execution goes on to the listener check, so home data reloads if a listener is still set. That seems right for a frozen account, because the reload concerns the main activity and not the settings screen. It is still worth checking that the listener is cleared when the activity itself goes away.

The mapped messages must keep their fallback. The helper call stays inside the existing try, so a resource id that cannot be resolved still raises an exception there and still leads to the upload-failed message, and an unmapped code still uses 2131951972. Because the upload-failed id is now needed in three places, it becomes a private constant that carries the resource name in its comment. The file header says that an empty reply changes nothing, which would mislead a reader, so it has to describe the new outcomes.

Tests should pin down the reply cases with a stubbed uploader. The replies "" and "<html>" and a 200 with null or blank data should each give one upload-failed toast and an unchanged ProfileMyData.icon, while a 200 with a real value should store exactly that value. With the fragment detached before the reply, a 401 should show no toast, throw nothing and still call loadHomeData on a listener that is present. An unmapped code on a detached fragment should also finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new profile icon. The file is compressed and posted on IO, then the JSON reply's code
- * picks the outcome: 200 stores and shows the icon and clears two pooled web views, 401 warns and
- * reloads home data, and other codes show a mapped message. An empty reply changes nothing.
+ * picks the outcome: 200 with an icon stores and shows it and clears two pooled web views, 401 warns
+ * and reloads home data, and other codes show a mapped message. An empty or unreadable reply, or a
+ * 200 without an icon, shows the upload-failed message and leaves the stored icon alone.
  */
 package app.menu
 
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// R.string.error_message_file_upload_failed
+private const val UPLOAD_FAILED_RES_ID = 2131951925
+
+/**
+ * Returns the parsed reply, or null when it is empty or cannot be read as a ResponseBean.
+ */
+private fun parseIconReply(result: String): ResponseBean? {
+    if (result.isEmpty()) return null
+    return try {
+        AppUtils.parseJson(ResponseBean::class.java, result) as? ResponseBean
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Shows a message, or does nothing if the fragment detached during the upload. getString would
+ * throw in that case.
+ */
+private fun showUploadMessage(fragment: SettingsFragment, resId: Int) {
+    if (fragment.context == null) return
+    fragment.showToast(fragment.getString(resId))
+}
+
 /**
  * Work after each withContext resumes on the caller's dispatcher, so this should be called from
  * the main thread.
@@ -27,13 +52,20 @@
 
     val result = withContext(Dispatchers.IO) { FileUploader.uploadImage(optimizedFile, "/upload/uploadIcon") }
 
-    // An empty upload result is dropped silently, with no toast.
-    if (result.isNotEmpty()) {
-        val responseBean = AppUtils.parseJson(ResponseBean::class.java, result) as ResponseBean
+    // An empty or unreadable reply has no code to act on, so it counts as a failed upload.
+    val responseBean = parseIconReply(result)
+    if (responseBean == null) {
+        showUploadMessage(fragment, UPLOAD_FAILED_RES_ID)
+    } else {
         when {
             responseBean.code == 200 -> {
-                // The string template turns a null data field into the text "null".
-                ProfileMyData.icon = "${responseBean.data}"
+                // A reply without an icon must not overwrite the stored one.
+                val icon = responseBean.data?.toString()
+                if (icon.isNullOrBlank()) {
+                    showUploadMessage(fragment, UPLOAD_FAILED_RES_ID)
+                    return
+                }
+                ProfileMyData.icon = icon
                 fragment.updateProfileIcon()
 
                 // This uses the nullable context because the fragment may detach during the
@@ -49,8 +81,7 @@
 
             responseBean.code == 401 -> {
                 // R.string.error_message_user_frozen
-                val msg = fragment.getString(2131951959)
-                fragment.showToast(msg)
+                showUploadMessage(fragment, 2131951959)
 
                 // This assumes the listener is a MainActivity. A null listener skips the reload.
                 val activity = fragment.listener
@@ -73,12 +104,9 @@
                     val resId = mappedError?.let {
                         ChatHelper.toStringResId(it)
                     } ?: 2131951972
-                    val msg = fragment.getString(resId)
-                    fragment.showToast(msg)
+                    showUploadMessage(fragment, resId)
                 } catch (e: Exception) {
-                    // R.string.error_message_file_upload_failed
-                    val msg = fragment.getString(2131951925)
-                    fragment.showToast(msg)
+                    showUploadMessage(fragment, UPLOAD_FAILED_RES_ID)
                 }
             }
         }
